The points screen reads the stored user once when it is created and asks for the totals only then. If someone opens it logged out, logs in elsewhere and comes back, the rows stay empty and the invite button still says to log in. Points earned or spent on other screens also never show until the screen is reopened. A missing total is shown as the word null followed by the points suffix. The record rows open even with nobody logged in. The screen should follow the current login and refresh its totals whenever it returns to the front.

Right now onCreate runs initView, initData, addListener and getIntegralInfo, and initData is the only place that reads the stored user with mDatabase.getUser(UserEntity.class). onResume is empty. So the user field and the three row values are fixed for the life of the activity. The comment on the invite button already admits this: a login made after the screen opened is not seen until the activity is created again. The same staleness hits the totals. After spending or earning points somewhere else, for example through the invite screen this activity itself opens, the user comes back to the old numbers.

The fix that fits the Android lifecycle is to do the reading and the request in onResume. onResume always follows onCreate, so the first load still happens. I take getIntegralInfo out of onCreate so the first appearance does not fire two requests. The order comment there has to change too. It now says that addListener needs the views and that the totals come from onResume.

In onResume I reload the user through a small refreshUser step. It calls mDatabase.getUser(UserEntity.class) exactly as initData does. It then compares the old and new account ids with a null-safe sameAccount helper, and also checks whether one side is null and the other is not. If anything changed, it clears an integralLoaded flag and resets the rows to their placeholder form, so a logout or an account switch does not leave the previous account's numbers on screen. It then notifies the adapter. After that it calls getIntegralInfo, which keeps its early return when user is null. mDatabase is set in initData during onCreate, so it is always there by the time onResume runs.

I thought about reading the user only in onResume and dropping the read from initData. I keep the read in initData because the class comment and the invite button both describe initData as the place where the user is loaded, and other code may act on the activity between create and resume. The extra read on the first resume finds the same row, so changed stays false and nothing is reset.

Asking again on every resume raises the question of the progress dialog. Today setNeedProgressDialog(true) is passed a literal. A blocking "获取中.." dialog every time the user returns from a subpage would be irritating. So I pass !integralLoaded instead. The first load for an account shows the dialog, and later refreshes update the rows quietly. integralLoaded turns true only after a successful answer fills the rows, and refreshUser clears it when the account changes. A failed first load therefore still shows the dialog on the next try.

Once requests can overlap with login changes, a late answer can arrive for an account that is no longer stored. I capture the account id in a final accountId before building the request and send that same value as sys_account_id. In onSuccess I drop the answer unless user is non-null and sameAccount(accountId, user.getSys_account_id()) holds. That way totals for account A never land under account B after a switch. I leave the failure toasts as they are; a stray failure message is harmless, while wrong numbers are not.

Row building is currently written out twice: three placeholder rows in initData and three valued rows in onSuccess, each with its own constructor calls. I pull this into setRows(earned, current, spent). It clears list and adds the three rows in the fixed order through rowFor(title, value). rowFor uses the three-argument PersonalListTitle constructor when the value is null and the four-argument one with the "积分" suffix otherwise. This removes the duplication, and it keeps the 0/1/2 order the click listener depends on in one place. It also fixes the null display: today a missing sumIntegral or makeIntegral becomes the text "null积分", and now that row simply has no value text, like the placeholder. setRows only fills list and does not notify the adapter. That is because initData calls it before the adapter exists, so each caller notifies on its own.

For useIntegral I call StrUtil.getAbs only when the value is present, and pass null through otherwise. I cannot be sure what getAbs does with null, so I don't hand it one.

Two examples. First, the server answers with data holding sumIntegral "120" and makeIntegral "80" but no useIntegral. Under the present lines the rows read "120积分" and "80积分", and the third row shows whatever StrUtil.getAbs gives for null followed by "积分". Under the new lines the first two rows are the same and the spending row shows only its title and arrow. Second, the screen is opened while logged out, the user logs in elsewhere and comes back. Today the rows stay empty and the invite button still toasts "请先登录". With the change, onResume finds a stored user where there was none, resets the rows, sends the request with the progress dialog, and the invite button now opens InviteFriendsActivity.

The record rows also need attention once login state matters. Positions 0 and 2 open IntegralSubpageActivity with "total_integral" and "use_integral", and those records belong to an account. With no user they currently open anyway. I add the same "请先登录" toast the invite button uses and return for those two positions when user is null. Position 1 still does nothing. This is a visible change in behaviour, and the task says so.

Several comments become false and need mending. The class header says onCreate runs getIntegralInfo. The field comment on user says "Loaded once in initData". The invite button comment says a later login is not seen. The positions comment refers to rows rebuilt in getIntegralInfo. The onSuccess comment describes the string concatenation that setRows now handles. I rewrite each one to describe the new flow.

Callers are unaffected. The personal center fragment starts the activity by class. The jobs test starts it and clicks R.id.invite_friends. Starting and resuming the activity still loads the user before that click, so the button behaves as before for whatever user is stored. getIntegralInfo stays public with the same signature. The URL, the request parameter name and the response keys do not change.

A test should pin down several things. A freshly started activity sends one request, not two. Resuming again sends a request without the progress dialog. Changing the stored user between pauses resets the rows before the new answer arrives. A response whose data lacks sumIntegral leaves row 0 without value text. Clicking rows 0 and 2 with no stored user shows the login toast and starts no activity. An answer that arrives after the stored account changed leaves the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * A points screen built directly on AppCompatActivity that loads the stored user from the local
  * "User.db" database. It shows three fixed rows (earned records, current points, spending records)
- * and then fills them with totals returned by a POST request. onCreate runs initView, initData,
- * addListener and getIntegralInfo in that order, because each step uses fields set by the one
- * before: views, then user and adapter. The database helper opened in initData is closed in
- * onDestroy.
+ * and then fills them with totals returned by a POST request. onCreate runs initView, initData and
+ * addListener in that order, because each step uses fields set by the one before: views, then user
+ * and adapter. onResume reads the stored user again and asks for the totals each time the screen
+ * comes to the front, so a login, a logout or points earned on another screen show up without
+ * recreating the activity. The database helper opened in initData is closed in onDestroy.
  */
 package com.example.kstxservice.ui;
 
@@ -50,10 +51,15 @@
 	private ListView lv;
 	private MyTopBar topBar;
 	/**
-	 * Loaded once in initData; it stays null when no user row is stored, and both the invite
-	 * button and getIntegralInfo check for that.
+	 * Read in initData and again in every onResume; it stays null when no user row is stored, and
+	 * the record rows, the invite button and getIntegralInfo check for that.
 	 */
 	private UserEntity user;
+	/**
+	 * True once a request has filled the rows for the current user, so later refreshes run
+	 * without the progress dialog. Cleared whenever the stored user changes.
+	 */
+	private boolean integralLoaded;
 
 	private Button invite_friends;
 
@@ -62,12 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_integral);
 
-		// Order matters: initData needs lv and topBar from initView, and getIntegralInfo needs
-		// user and adapter from initData.
+		// Order matters: initData needs lv and topBar from initView, and addListener needs the
+		// views. The totals are requested from onResume, which always follows onCreate.
 		initView();
 		initData();
 		addListener();
-		getIntegralInfo();
 
 		ScreenUtil.setFirstStatusBarBackground(this);
 	}
@@ -76,8 +81,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the row order built in initData and rebuilt in getIntegralInfo:
-				// 0 earned, 1 current points (no action), 2 spending.
+				// Positions follow the row order that setRows always builds: 0 earned, 1 current
+				// points (no action), 2 spending.
+				// The two record screens belong to an account, so they need a stored user.
+				if (user == null && (position == 0 || position == 2)) {
+					MyToast.makeText(MyIntegralActivity.this, "请先登录", Toast.LENGTH_SHORT);
+					return;
+				}
 				switch (position) {
 					case 0:
 						//获得记录
@@ -101,8 +111,8 @@
 		invite_friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// user is read only in initData, so a login made after this screen opened is not
-				// seen until the activity is created again.
+				// user is read again in every onResume, so a login made on another screen is seen
+				// as soon as this screen comes back to the front.
 				if (user == null) {
 					MyToast.makeText(MyIntegralActivity.this, "请先登录", Toast.LENGTH_SHORT);
 				} else {
@@ -138,19 +148,38 @@
 		});
 
 		list = new ArrayList<>();
-		// The first rows carry only icon, title and arrow, with no value text until the request
-		// returns.
-		PersonalListTitle p0 = new PersonalListTitle(R.drawable.integral,"获得记录",R.drawable.btn_into_3x);
-		PersonalListTitle p1 = new PersonalListTitle(R.drawable.integral,"现有积分",R.drawable.btn_into_3x);
-		PersonalListTitle p2 = new PersonalListTitle(R.drawable.integral,"消费记录",R.drawable.btn_into_3x);
-
-		list.add(p0);
-		list.add(p1);
-		list.add(p2);
+		// The rows start with only icon, title and arrow, with no value text until a request for
+		// the current user returns.
+		setRows(null,null,null);
 
 		adapter = new PersonalTitleListAdapter(list, MyIntegralActivity.this,2);
 		lv.setAdapter(adapter);
 	}
+	/*
+	 * 填充三行积分
+	 */
+	private void setRows(String earned, String current, String spent) {
+		// Always the same order, which the click listener relies on. The caller notifies the
+		// adapter, because initData fills the list before the adapter exists.
+		list.clear();
+		list.add(rowFor("获得记录",earned));
+		list.add(rowFor("现有积分",current));
+		list.add(rowFor("消费记录",spent));
+	}
+
+	private PersonalListTitle rowFor(String title, String value) {
+		// A missing value keeps the placeholder form with no value text instead of showing the
+		// text null followed by the points suffix.
+		if (value == null) {
+			return new PersonalListTitle(R.drawable.integral,title,R.drawable.btn_into_3x);
+		}
+		return new PersonalListTitle(R.drawable.integral,title,value + "积分",R.drawable.btn_into_3x);
+	}
+
+	private static boolean sameAccount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/*
 	 * 获取积分信息
 	 */
@@ -161,30 +190,34 @@
 			// placeholder form.
 			return;
 		}
+		// Remember which account this request is for, so an answer that arrives after the stored
+		// user changed is not shown under the new account.
+		final String accountId = user.getSys_account_id();
 		new MyRequest("http://www.app-host.example/appIntegarlSize/userIntegralDetails", HttpMethod.POST, MyIntegralActivity.this)
 				.setOtherErrorShowMsg("获取失败..")
-				.setNeedProgressDialog(true)
+				.setNeedProgressDialog(!integralLoaded)
 				.setProgressMsg("获取中..")
-				.addStringParameter("sys_account_id",user.getSys_account_id())
+				.addStringParameter("sys_account_id",accountId)
 				.execute(new InternetCallBack<String>(){
 					@Override
 					public void onSuccess(String result) {
+						// An answer for an account that is no longer stored is dropped; onResume
+						// already reset the rows when the stored user changed.
+						if (user == null || !sameAccount(accountId, user.getSys_account_id())) {
+							return;
+						}
 						JSONObject jiexi = JSON.parseObject(result);
 						if (jiexi.getBoolean("result")) {
 							JSONObject data = JSON.parseObject(jiexi.getString("data"));
-							// The same list object given to the adapter is cleared and refilled in
-							// the original order, which keeps the positions the click listener
-							// relies on, and then notifyDataSetChanged redraws the ListView.
-							list.clear();
-							PersonalListTitle p0 = new PersonalListTitle(R.drawable.integral,"获得记录",data.getString("sumIntegral") + "积分",R.drawable.btn_into_3x);
-							PersonalListTitle p1 = new PersonalListTitle(R.drawable.integral,"现有积分",data.getString("makeIntegral") + "积分",R.drawable.btn_into_3x);
-							// Each value gets the points suffix by string concatenation, so a
-							// missing key shows as the text null; useIntegral first passes through
-							// StrUtil.getAbs.
-							PersonalListTitle p2 = new PersonalListTitle(R.drawable.integral,"消费记录",StrUtil.getAbs(data.getString("useIntegral")) + "积分",R.drawable.btn_into_3x);
-							list.add(p0);
-							list.add(p1);
-							list.add(p2);
+							// The same list object given to the adapter is refilled in the original
+							// order by setRows, which keeps the positions the click listener relies
+							// on, and then notifyDataSetChanged redraws the ListView. A missing key
+							// leaves its row without value text; useIntegral first passes through
+							// StrUtil.getAbs when present.
+							String useIntegral = data.getString("useIntegral");
+							setRows(data.getString("sumIntegral"),data.getString("makeIntegral"),
+									useIntegral == null ? null : StrUtil.getAbs(useIntegral));
+							integralLoaded = true;
 							adapter.notifyDataSetChanged();
 						}else{
 							MyToast.makeText(MyIntegralActivity.this, "获取失败..", Toast.LENGTH_SHORT);
@@ -203,6 +236,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and after every return to this screen, so the first load and later
+		// refreshes share one path.
+		refreshUser();
+		getIntegralInfo();
+	}
+
+	/*
+	 * 重新读取本地用户
+	 */
+	private void refreshUser() {
+		UserEntity stored = mDatabase.getUser(UserEntity.class);
+		String oldId = user == null ? null : user.getSys_account_id();
+		String newId = stored == null ? null : stored.getSys_account_id();
+		boolean changed = (user == null) != (stored == null) || !sameAccount(oldId, newId);
+		user = stored;
+		if (changed) {
+			// A login, logout or account switch must not keep the previous account's totals on
+			// screen, and the next load shows the progress dialog again.
+			integralLoaded = false;
+			setRows(null,null,null);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
